The cache key of a request is always the full url with every query parameter. Some calls have to carry a parameter whose value changes on every call, such as a timestamp or a one-off token. Today such a parameter ends up in the key, so the file and memory caches never hit for those requests and keep piling up entries that are never read again. Callers need a way to send a parameter with the request while keeping it out of the cache key. Request identity and the url that is actually sent must stay exactly as they are.

Today one string does two jobs. getUrlWithQueryString appends every entry of queryParams to the url, URL-encoded and in insertion order. getCacheKey simply returns that same string. equals and hashCode also build it to compare and hash requests. Anything added through addQueryParam therefore lands in the query that is sent, in the cache key and in the request's identity, and a caller has no way to separate these.

For most parameters that coupling is right. The comment on getCacheKey says so: page 2 of a list must never be answered with page 1. It goes wrong for a parameter that has to be sent but says nothing about the content of the answer, such as a cache-busting timestamp, a nonce or a signature. Each request then gets a key nobody will ask for again. The cache misses every time and fills up with dead entries. The only workaround today is to splice such values into the url string by hand before constructing the request, and that puts them into the key just the same.

What I want is a per-parameter choice made when the parameter is added. I'll add an overload addQueryParam(String key, Object value, boolean inCacheKey). The existing two-argument method becomes a thin call to it with true. Callers such as the one adding "size" and "pagesize" with an int value keep compiling, because Java picks the two-argument form for them, and they get exactly what they get today. The request keeps a set of excluded names, cacheKeyExcludes, a HashSet guarded by the object's lock like queryParams. That needs two new imports, HashSet and Set.

I considered two other ways. One is a separate exclusion call, something like excludeFromCacheKey(name), made after adding the parameter. That splits one decision across two calls, and a caller could forget the second or make it for a name that was never added. The other is keeping the volatile parameters in a second map. That would break the single ordering that the LinkedHashMap provides, and the sent url would have to merge two maps, so order would no longer be "as added". Marking names in a set beside the one ordered map keeps the sent query byte for byte what it is now.

If the same key is added twice with different flags, the last call wins. The three-argument method removes the key from the set when inCacheKey is true and adds it when it is false, and the two-argument method passes true. This matches how the value itself behaves, since queryParams.put replaces the old value and keeps the original position.

The building code moves into a private buildUrl(boolean forCacheKey). It must run with the lock held, and both public callers are synchronized. getUrlWithQueryString calls it with false and keeps its present output. getCacheKey becomes synchronized and calls it with true, skipping entries whose name is in cacheKeyExcludes. Before this, getCacheKey was not synchronized itself, but it called the synchronized getUrlWithQueryString, so taking the lock directly changes nothing for callers. The lock is reentrant, so the two-argument addQueryParam can drop its own synchronized keyword and delegate to the synchronized overload.

Separators need care. The first character is still chosen from the url, '?' when it has none and '&' otherwise. It only becomes '&' after a parameter has actually been written, because the skip happens before the append. So excluding the first parameter doesn't leave a stray "&" right after the path. If every parameter is excluded, the loop writes nothing and the key is the bare url with no trailing '?'. That matches the early return for an empty map, where the key of a bare url is the url itself. The comment that stated this sits inside the old method body, so I'll move it into buildUrl and reword it to cover the new case.

Here is an example. Take a GET request for "/topics" with page added as 2 and then ts added as 1700000000. Under the present lines, the sent url and the cache key are both "/topics?page=2&ts=1700000000", and the next call with a new ts misses the cache. Under the new lines, with ts added with inCacheKey false, the sent url is unchanged, "/topics?page=2&ts=1700000000", but the cache key is "/topics?page=2". A later call with ts=1700000060 then finds the cached page. If only ts is added with false, on a url that already has "?a=1", the sent url is "/x?a=1&ts=…" and the key is "/x?a=1".

Identity deliberately stays on the full url. equals and hashCode keep calling getUrlWithQueryString, so two requests that differ only in an excluded parameter are still different requests, and a fresh copy of a queued request still matches it as before. I could argue for dropping excluded parameters from equals too. But the class comment promises that requests are equal when the full url with query is equal, and the queue probably relies on that to find the request it is holding. Also, two requests with different signatures really are two different network calls. Caches use getCacheKey and identity uses equals, and the header and class comments will now say the two can differ.

Other places key on this too. The file cache listener falls back to getCacheKey when no cache path is set, and the request manager probably stores and looks up by getCacheKey as well. Both pick up the shorter key automatically, which is the point. For any request that never uses the new overload, every key is identical to today's, so nothing already on disk is orphaned. Keys only change for requests that opt in, and those keys were never being hit anyway.

Comments need mending. The file header says the query string serves as the cache key, and that is no longer strictly true. The class javadoc should mention that the cache key can leave out marked parameters. The getCacheKey javadoc should say which parameters are left out and what happens when all are. The two-argument addQueryParam doc should note that its parameter counts towards the key. The new field gets a comment naming its lock.

A test should pin down several things. The sent url keeps every parameter in insertion order whatever the flags. The cache key drops exactly the marked names and starts with '?' even when the first parameter is skipped, and it uses '&' when the url already carries a query. With everything excluded, the key equals the url. Re-adding a key with the two-argument method puts it back into the key. Two requests that differ only in an excluded parameter have equal cache keys but are not equal, and their hash codes follow getUrlWithQueryString as before.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to send one request and to identify it. The query string built from the
- * ordered parameters serves as the cache key and as the basis of equals and hashCode, so queues
- * and caches match requests by url rather than by object. Headers sit in a concurrent map that the
+ * ordered parameters serves as the basis of equals and hashCode, so queues match requests by url
+ * rather than by object, and as the cache key, from which a caller may leave out parameters that
+ * change on every call. Headers sit in a concurrent map that the
  * fetcher reads. The cancel flag and the cache path are set by callers and take no part in
  * identity.
  */
@@ -9,14 +10,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One HTTP request: url, method (0 is GET), ordered query parameters and headers. Two requests are
  * equal when method and full url with query string are equal, so a fresh copy of a request matches
- * the queued one whatever its cancel flag, cache path or image size.
+ * the queued one whatever its cancel flag, cache path or image size. The cache key is the same url
+ * without the query parameters that were marked as not part of it.
  */
 public class DaylilyRequest {
 
@@ -27,6 +31,11 @@
 	 * give the same query string and cache key. It is guarded by this object's lock.
 	 */
 	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+	/**
+	 * Names of query parameters that are sent but left out of the cache key, such as a timestamp or
+	 * a token that changes on every call. Guarded by this object's lock, like queryParams.
+	 */
+	private final Set<String> cacheKeyExcludes = new HashSet<String>();
 	private final ConcurrentHashMap<String, String> headerParams = new ConcurrentHashMap<String, String>();
 	private String cachePath;
 	/** Set on the main thread, read by the workers. */
@@ -42,10 +51,26 @@
 	}
 
 	/**
-	 * Takes int, long and String values alike; a null value is sent as an empty one.
+	 * Takes int, long and String values alike; a null value is sent as an empty one. The parameter
+	 * counts towards the cache key.
 	 */
-	public synchronized void addQueryParam(String key, Object value) {
+	public void addQueryParam(String key, Object value) {
+		addQueryParam(key, value, true);
+	}
+
+	/**
+	 * Like addQueryParam(key, value), but with inCacheKey false the parameter is sent with the
+	 * request and still takes part in equals and hashCode, yet is left out of the cache key, so a
+	 * value that changes on every call does not defeat the file and memory caches. The last call
+	 * for a key decides.
+	 */
+	public synchronized void addQueryParam(String key, Object value, boolean inCacheKey) {
 		queryParams.put(key, value == null ? "" : String.valueOf(value));
+		if (inCacheKey) {
+			cacheKeyExcludes.remove(key);
+		} else {
+			cacheKeyExcludes.add(key);
+		}
 	}
 
 	/**
@@ -65,26 +90,38 @@
 	 * The url with "?k=v&k=v" appended (URL-encoded), or "&k=v..." when the url already has a query.
 	 */
 	public synchronized String getUrlWithQueryString() {
-		// With no parameters the url is returned as it is, so the cache key of a bare url is the
-		// url itself.
+		return buildUrl(false);
+	}
+
+	/**
+	 * The key of the file and memory caches: the whole url with its query, so page 2 of a list is
+	 * never answered with page 1. Parameters added with inCacheKey false are left out; when all of
+	 * them are left out the key is the bare url.
+	 */
+	public synchronized String getCacheKey() {
+		return buildUrl(true);
+	}
+
+	/**
+	 * Builds the url with its query, skipping the excluded parameters when forCacheKey is true.
+	 * Must be called with this object's lock held.
+	 */
+	private String buildUrl(boolean forCacheKey) {
+		// With no parameters written the url is returned as it is, so the cache key of a bare url
+		// is the url itself.
 		if (queryParams.isEmpty() || url == null) {
 			return url;
 		}
 		StringBuilder sb = new StringBuilder(url);
 		char separator = url.indexOf('?') < 0 ? '?' : '&';
 		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (forCacheKey && cacheKeyExcludes.contains(entry.getKey())) {
+				continue;
+			}
 			sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 			separator = '&';
 		}
 		return sb.toString();
-	}
-
-	/**
-	 * The key of the file and memory caches: the whole url with its query, so page 2 of a list is
-	 * never answered with page 1.
-	 */
-	public String getCacheKey() {
-		return getUrlWithQueryString();
 	}
 
 	public String getCachePath() {
